The row-label code repeats itself. The check for a missing row label, with its warning, is written out in both the single and the batch lookup. The batch lookup builds the same map of default labels in two places. The "record not found" warning and its fallback are copied between the single lookup and the batch helper. Evaluation also falls back to the default label along two paths. These copies have to be kept in step by hand. The wanted result is one place for each of these rules, with the same labels, warnings and fallbacks callers get today.

The row-label part of this class answers one question in several ways: what label to show for a row, and what to do when no label can be produced. getRowLabel, getBatchRowLabels, the four-argument getBatchRowLabelsInternal and evaluateByExpression each carry part of the answer. The same small rules are spelled out again in each of them.

The first repeated rule is "no row label configured". getRowLabel and getBatchRowLabels both read labelEngine.getRowLabel() into a local notEvaluatedLabel. That local is only ever compared with null. Both then write the same comment and log "The unevaluated label property is missing" as a warning before returning defaults. The second rule is "build default labels for a set of IDs". getBatchRowLabels contains the stream rowIds.stream().collect(Collectors.toMap(rowId -> rowId, this::getDefaultRowLabel)) twice: once for the unconfigured case and once in the UnsupportedOperationException handler. The third rule is "a requested record does not exist". getRowLabel logs "Record with the ID %d was not found." and returns the default label. The four-argument getBatchRowLabelsInternal does exactly the same inside its forEach lambda. The fourth is inside evaluateByExpression: a missing expressionInstance and a null evaluation result both lead to getDefaultRowLabel(record.getId()), but through two separate return statements.

Nothing here is wrong today. The risk is drift. If someone rewords one of the warnings, changes the level, or alters how the default map is built, the copies can quietly diverge. The single and batch lookups would then behave differently for the same situation. The javadoc of getBatchRowLabels promises "the same unconfigured-label and unsupported-lookup fallbacks as getRowLabel". That promise is easier to keep when both methods call the same code.

I plan three small private helpers next to getDefaultRowLabel. isRowLabelConfigured reads labelEngine.getRowLabel(), logs the existing warning with the existing comment when the result is null, and returns whether a label is configured. getDefaultRowLabels takes the set of IDs and returns the toMap stream, keeping the note that getDefaultRowLabel never returns null, so toMap cannot fail on a null value. getMissingRecordLabel logs the not-found warning for an ID and returns that ID's default label. getRowLabel and getBatchRowLabels then start with a single negated call to isRowLabelConfigured. The batch method's two default-map expressions become calls to getDefaultRowLabels. The null-record branch in getRowLabel and the forEach body in the four-argument getBatchRowLabelsInternal both call getMissingRecordLabel. The forEach shrinks to a one-line put.

I considered reading the row label once in the constructor and keeping it in a field, since prepareNmeExpression also calls labelEngine.getRowLabel(). That would change when the label engine is consulted, which is not a pure simplification. So every check keeps calling the engine at the moment the label is needed, as it does now. I also considered passing the label text into the helper instead of having the helper read it. But neither caller uses the text for anything but the null check. A boolean helper therefore describes the intent better and lets both unused locals go away. The four-argument getBatchRowLabelsInternal still receives notEvaluatedLabel as a parameter. Its signature stays exactly as it is, because subclasses such as the data-set and consolidation entities probably call or override it.

For evaluateByExpression, I want one fallback instead of two. The method keeps a nullable result. It evaluates only when expressionInstance exists. It then converts the result to text and falls back to the default label once at the end. One detail matters here. The present code uses Optional.ofNullable(result).map(Object::toString), and Optional.map turns a null returned by toString into an empty Optional, which then falls back to the default label. A plain ternary on result would return null when toString returns null. That would break the javadoc statement that the method never returns null. So the new code first computes a label that is null when either result or its toString is null, and only then applies the fallback. That keeps the guarantee exactly. The NmeSecuredRecord wrapping, with its canViewColumn check against getEntityId(), stays unchanged and moves into the branch that evaluates.

The order of side effects has to stay the same, because the warnings are the only observable side effect besides the returned labels. In getRowLabel the configuration check still comes first and logs before any lookup. If findRecordById throws UnsupportedOperationException, the method still returns the default label without logging. A null record still logs the not-found warning once and returns the default. In getBatchRowLabels the unconfigured case logs once and builds defaults for every ID. The UnsupportedOperationException case builds defaults without logging, as before, because getDefaultRowLabels does no logging of its own. In the four-argument helper, each missing ID still logs once, in the iteration order of rowIds, and gets its default label.

A concrete case: an entity named "party" with no row label configured. Today getRowLabel(42, provider) logs "The unevaluated label property is missing" and returns "[ID 42 party]". Afterwards the warning comes from isRowLabelConfigured and the return value is the same "[ID 42 party]". With a configured label, rowIds {1, 2} and records holding only ID 1, the four-argument getBatchRowLabelsInternal today returns {1 = evaluated label, 2 = "[ID 2 party]"} and logs "Record with the ID 2 was not found.". After the change the result map and the single warning for ID 2 are identical. The only difference is that getMissingRecordLabel now writes the warning and builds the default.

The result map in the four-argument helper still comes from Collectors.toMap, so the put of the missing entries keeps working as it does now. The method-reference form this::getDefaultRowLabel on a stream of Long still unboxes to the long parameter, exactly as in the present lines. getDefaultRowLabels takes a Set<Long>, which matches what getBatchRowLabels receives.

The deprecated two-argument getBatchRowLabelsInternal still loops over getRowLabel. Its javadoc says this "repeats the label check and does one lookup per ID", and that stays true, because getRowLabel now calls isRowLabelConfigured for every ID. The getBatchRowLabels javadoc about shared fallbacks also stays accurate. The comment about toMap and null values moves with the stream into getDefaultRowLabels, where it still describes the code next to it. The evaluateByExpression javadoc keeps its claim that the method never returns null, which the new ending preserves.

No imports change. Map, Set, Collectors and Optional are already imported, and Optional is still used by the constructor and getColumn, so removing its use from evaluateByExpression leaves nothing unused. None of the new helpers is public or protected, so the subclasses see no new surface. Every public and protected signature in this part of the class stays as it is.

Tests should pin down the observable contract rather than the helpers. getRowLabel with no configured label should return the bracketed default and log the missing-label warning exactly once. It should return the default without a not-found warning when the data provider throws UnsupportedOperationException. It should log the not-found warning and return the default for a missing record. getBatchRowLabels should return one default entry per requested ID in both fallback cases. The four-argument helper should keep records whose IDs were not requested and add defaults only for missing requested IDs. evaluateByExpression should return the default label when the expression evaluates to null, and also when the evaluated object's toString returns null.

@@ -205,10 +205,7 @@
      */
     @Override
     public String getRowLabel(final long id, final IMdaSecurityProvider securityProvider) {
-        String notEvaluatedLabel = labelEngine.getRowLabel();
-        if (notEvaluatedLabel == null) {
-            //case where no row label was configured
-            logger.messageId("The unevaluated label property is missing").warn();
+        if (!isRowLabelConfigured()) {
             return getDefaultRowLabel(id);
         }
 
@@ -221,9 +218,7 @@
             return getDefaultRowLabel(id);
         }
         if (record == null) {
-            //record for find label string does not exist
-            logger.messageId(String.format("Record with the ID %d was not found.", id)).warn();
-            return getDefaultRowLabel(id);
+            return getMissingRecordLabel(id);
         }
         return evaluateByExpression(record, securityProvider);
     }
@@ -234,18 +229,13 @@
      */
     @Override
     public Map<Long, String> getBatchRowLabels(Set<Long> rowIds, IMdaSecurityProvider securityProvider) {
-        String notEvaluatedLabel = labelEngine.getRowLabel();
-        if (notEvaluatedLabel == null) {
-            //case where no row label was configured
-            logger.messageId("The unevaluated label property is missing").warn();
-            // getDefaultRowLabel never returns null, so toMap's rule against null values always
-            // holds here.
-            return rowIds.stream().collect(Collectors.toMap(rowId -> rowId, this::getDefaultRowLabel));
+        if (!isRowLabelConfigured()) {
+            return getDefaultRowLabels(rowIds);
         }
         try {
             return getBatchRowLabelsInternal(rowIds, securityProvider);
         } catch (UnsupportedOperationException e) {
-            return rowIds.stream().collect(Collectors.toMap(rowId -> rowId, this::getDefaultRowLabel));
+            return getDefaultRowLabels(rowIds);
         }
     }
 
@@ -266,10 +256,7 @@
      */
     public Map<Long, String> getBatchRowLabelsInternal(Set<Long> rowIds, IMdaSecurityProvider securityProvider, final String notEvaluatedLabel, Iterable<INmeRecordBase> records) {
         Map<Long, String> result = StreamSupport.stream(records.spliterator(), false).collect(Collectors.toMap(IMdmRecord::getId, r-> evaluateByExpression(r, securityProvider)));
-        rowIds.stream().filter(rowId -> !result.containsKey(rowId)).forEach(rowId -> {
-            logger.messageId(String.format("Record with the ID %d was not found.", rowId)).warn();
-            result.put(rowId, getDefaultRowLabel(rowId));
-        });
+        rowIds.stream().filter(rowId -> !result.containsKey(rowId)).forEach(rowId -> result.put(rowId, getMissingRecordLabel(rowId)));
         return result;
     }
 
@@ -279,18 +266,50 @@
     }
 
     /**
+     * Reports whether a row label is configured for this entity. When none is configured it logs
+     * a warning, so every caller reports the missing label the same way.
+     */
+    private boolean isRowLabelConfigured() {
+        if (labelEngine.getRowLabel() == null) {
+            //case where no row label was configured
+            logger.messageId("The unevaluated label property is missing").warn();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every requested ID its default label, with exactly one entry per ID.
+     */
+    private Map<Long, String> getDefaultRowLabels(final Set<Long> rowIds) {
+        // getDefaultRowLabel never returns null, so toMap's rule against null values always
+        // holds here.
+        return rowIds.stream().collect(Collectors.toMap(rowId -> rowId, this::getDefaultRowLabel));
+    }
+
+    /**
+     * Logs that the record for the ID does not exist and returns the default label for it.
+     */
+    private String getMissingRecordLabel(final long id) {
+        //record for find label string does not exist
+        logger.messageId(String.format("Record with the ID %d was not found.", id)).warn();
+        return getDefaultRowLabel(id);
+    }
+
+    /**
      * Wraps the record so the expression can only see columns that the security provider allows
      * for this entity. A null evaluation result falls back to the default label, so this method
      * never returns null.
      */
     protected String evaluateByExpression(final INmeRecordBase record, IMdaSecurityProvider securityProvider) {
-        if (expressionInstance == null) {
-            return getDefaultRowLabel(record.getId());
-        }
-
-        NmeSecuredRecord securedRecord = new NmeSecuredRecord(record, name -> securityProvider.canViewColumn(getEntityId(), name) , "");
-        Object result = expressionInstance.evaluate(securedRecord);
-        return Optional.ofNullable(result).map(Object::toString).orElseGet(() -> getDefaultRowLabel(record.getId()));
+        Object result = null;
+        if (expressionInstance != null) {
+            NmeSecuredRecord securedRecord = new NmeSecuredRecord(record, name -> securityProvider.canViewColumn(getEntityId(), name) , "");
+            result = expressionInstance.evaluate(securedRecord);
+        }
+        // A missing expression, a null result and a null text all share the one fallback below.
+        String label = result == null ? null : result.toString();
+        return label == null ? getDefaultRowLabel(record.getId()) : label;
     }
 
     @Override
